On the custom light-strip mode screen, what the list shows and what gets saved can drift apart. A new schedule whose repeat days leave out the selected day still appears under that day, and one returned without repeat days appears but is never stored. If the screen is recreated, for example by a rotation, it jumps back to the first day, reloads the mode, marks pending edits as saved and forgets which schedule is being edited.

Rows should match what is stored, a schedule without repeat days should belong to the selected day, and recreation should keep the selected day, unsaved edits and the schedule being edited.

The trouble sits where results from the schedule screen come back. When a schedule is added, onActivityResult clones it into newInstance and passes that straight to adapter.addNewSchedule. Only afterwards does it go through the repeat days to build the list for viewModel.onInsertNewScheduleList. The row is therefore added whatever days were chosen, while the view model hears only about the days in the list.

Take selected day 2 and repeat days [4]. Under the present lines the adapter gets newInstance, and since 4 is not the current day, the view model gets a separate clone with dayIndexInWeek 4. The row under day 2 is an object the view model never received. Changing its brightness or colour would alter something that is probably never sent on save, and deleting it asks the view model to remove an object it does not hold.

The second case is sharper still. If the repeat-day extra is absent, repeatDays is null and the view model receives arrayListOf(), yet the row still appears. An empty list gives the same outcome. The user sees a schedule that exists only in the adapter.

I want the row to be derived from what is stored. Every day gets its own clone with dayIndexInWeek set, and the row is the first of those clones whose day equals the selected one, if there is one. With day 2 and [4], the view model gets one schedule for day 4 and the adapter gets nothing. With day 2 and [2, 4], the view model gets two, and the adapter gets the very same object as the first. That shared reference has to survive, because in-place edits and removal rely on it.

When no days come back, I have to choose between dropping the schedule and giving it to the selected day. The user has just added it while looking at that day and today sees it appear there, so storing it on that day makes the existing display true. I treat a missing list and an empty one alike, since neither names a day and both show a row today.

The same mismatch arises by another route: activity recreation. onCreate always puts the name from the intent back into the view model, sets daySpecific to 0 and calls loadCustomLightColorMode, and initView sets modified to false. A view model obtained from ViewModelProviders outlives a configuration change, so these lines overwrite state that was still good. The save button goes back to disabled although edits were pending, and the reload probably replaces the edited schedules with the stored ones.

It also spoils a result that is on its way. Suppose day 2 is selected, the schedule screen is open and the device is rotated there. The activity underneath is recreated with day 0, and a schedule returned with [2] becomes a row under day 0. For an edit it is worse: editingSchedule is a plain field, so the new instance holds null and passes null as the object to replace, and the user's change has no original to land on.

I need something that tells a first opening from a recreation, and something that keeps the exact schedule reference. Saving the schedule in the instance state would not do, because a serialized copy is a different object and the matching works by reference. A small ViewModel subclass next to the companion object, ScreenState, solves both: it shares the lifetime of the main view model, so its opened flag is true exactly when that one has already been set up. I considered checking whether currentModeInfo has a value instead, but that would depend on its initial value, which I would have to check, and it would start a second load while the first is still running.

editingSchedule stays a public, mutable property with the same type and simply reads and writes through ScreenState. Anything that uses it keeps compiling. The one difference is that it can no longer be touched before the activity is attached, which I don't expect anyone to do.

The selected day is just an index, so the instance state suits it well and also covers process death, where both view models start afresh. onCreate reads it with 0 as the fallback, so a first opening still starts on day index 0. I set daySpecific on every creation, even to a value it already has, because that is the same step as tapping a day and should make the view model supply the list for that day again. That the list is derived from this value is an inference, worth confirming in the view model.

The name and the modified flag are now set only on a first opening. Moving the reset of modified ahead of initView makes no difference to the opening state, since the observer receives the current value once the activity starts: save disabled, swipe-back enabled. After a recreation the same observer receives whatever the pending edits left there. The load also runs only on a first opening, with one exception: if loadingModeFail is true, recreation tries again, as it does now.

Process death is the limit of this. The unsaved edits are gone with the view model, and the reference in ScreenState is gone too, so an edit or delete result arrives with no original. I guard that case and leave both adapter and view model alone rather than hand them null, because there is nothing to match and the mode is being loaded again anyway. An added schedule is still applied as before, possibly ahead of the load finishing; holding it back until then would be a separate piece of work.

Cancelling needs no special care. With data null none of the extras is found, and editingSchedule is still cleared at the end of the request-code-4 branch. I read the original into a local before the two checks, so both work on the same non-null object.

Tests should pin down the add cases with day 2 selected: [4] gives no row and one stored schedule, [2, 4] gives one row that is the same instance as the stored day 2 schedule, and both a missing and an empty list give one row and one stored schedule for day 2. For recreation, the activity should be recreated on day 2 with a changed brightness, then checked for day 2 still being selected, save still enabled and no second load. A last one should recreate it between opening the edit screen and its result, and verify that the original schedule is the one replaced.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,15 +48,38 @@
          * schedules and disables it at 6.
          */
         const val SCHEDULE_COUNT_LIMIT = 6
+
+        /** Instance state key of the selected day index. */
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+    }
+
+    /**
+     * State of this screen that has to live exactly as long as the mode view model, so that a
+     * recreated activity can go on with the schedules that are already loaded and edited.
+     */
+    class ScreenState : ViewModel() {
+        /** True once onCreate has set up the view model for the first time. */
+        var opened = false
+
+        /** See [CustomLightStripModeAct.editingSchedule]. */
+        var editingSchedule: LightStripSchedule? = null
     }
 
 
     lateinit var ids: UniqueIDs
     /**
      * Holds the schedule passed to the edit screen, so that onActivityResult can replace or remove
-     * this exact object by reference; it is cleared after every request-code-4 result.
+     * this exact object by reference; it is cleared after every request-code-4 result. The
+     * reference is kept in screenState, so a recreated activity still knows it.
      */
-    var editingSchedule: LightStripSchedule? = null
+    var editingSchedule: LightStripSchedule?
+        get() = screenState.editingSchedule
+        set(value) {
+            screenState.editingSchedule = value
+        }
+    private val screenState by lazy {
+        ViewModelProviders.of(this)[ScreenState::class.java]
+    }
     private val viewModel by lazy {
         ViewModelProviders.of(this)[CustomLightStripModeVM::class.java]
     }
@@ -76,18 +100,31 @@
         // setup and no loading happen.
         ids = intent.getSerializableExtra("DEVICE_UNIQUE_IDS") as? UniqueIDs ?: return
 
-        // Both fields start from the same name; the text watcher in initView then updates only
-        // currentCustomModeName.
-        intent.getStringExtra("CUSTOM_MODE_NAME").also {
-            viewModel.customModeNameSnapshot = it
-            viewModel.currentCustomModeName = it
+        // After a configuration change the view model still holds the mode with its pending edits,
+        // so only a first opening may set it up.
+        val recreated = screenState.opened
+        screenState.opened = true
+
+        if (!recreated) {
+            // Both fields start from the same name; the text watcher in initView then updates only
+            // currentCustomModeName.
+            intent.getStringExtra("CUSTOM_MODE_NAME").also {
+                viewModel.customModeNameSnapshot = it
+                viewModel.currentCustomModeName = it
+            }
+            // The save button starts disabled and swipe-back starts enabled.
+            viewModel.modified.value = false
         }
 
         initView()
-        // Day index 0 is selected on open; the daySpecific observer registered in initView checks
-        // it in the picker.
-        viewModel.daySpecific.value = 0
-        viewModel.loadCustomLightColorMode(ids)
+        // Day index 0 is selected on open, the previous day after a recreation; the daySpecific
+        // observer registered in initView checks it in the picker. The value is set in both cases,
+        // which has the same effect as tapping that day.
+        viewModel.daySpecific.value = savedInstanceState?.getInt(STATE_SELECTED_DAY, 0) ?: 0
+        // Loading again would discard the pending edits, so a recreation only retries a failed load.
+        if (!recreated || viewModel.loadingModeFail.value == true) {
+            viewModel.loadCustomLightColorMode(ids)
+        }
     }
 
     fun initView() {
@@ -142,14 +179,19 @@
         }
         binding.summary.setOnClickListener { onAddScheduleClick(it) }
 
+        // The value is reset in onCreate, and only on a first opening; after a recreation the
+        // observer gets the state that the pending edits left.
         viewModel.modified.observe(this) { onEditModeChanged(it) }
-        // Set after the observer is attached, so the save button starts disabled and swipe-back
-        // starts enabled.
-        viewModel.modified.value = false
         viewModel.loadingModeFail.observe(this) { onPageStateChanged(it) }
         viewModel.schedulesOfSpecificDay.observe(this) { onScheduleListChanged(it) }
         viewModel.scheduleCountOfSpecificDay.observe(this) { onScheduleCountChanged(it) }
         viewModel.configRet.observe(this) { onSaveResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A schedule screen result may arrive after a recreation and must meet the same day.
+        outState.putInt(STATE_SELECTED_DAY, viewModel.daySpecific.value ?: 0)
     }
 
     override fun onBackPressed() {
@@ -245,35 +287,45 @@
         // data is null, as on cancel.
         if (requestCode == 4) {
             (data?.getSerializableExtra("STRIP_SCHEDULE_LIST_ADD") as? LightStripSchedule)?.let {
-                // If no repeat-day list is returned, the view model receives an empty list.
-                val repeatDays = data.getIntegerArrayListExtra("STRIP_SCHEDULE_LIST_ADD_REPEAT_DAY")
-                val currentDay = viewModel.daySpecific.value ?: 0
-                // Example: current day 2 with repeat days [2, 4] gives newInstance, the adapter's
-                // row, for day 2 and a separate clone for day 4; each gets its dayIndexInWeek set.
-                val newInstance = it.clone()
-                adapter.addNewSchedule(newInstance)
-                // the copy shown for the selected day is shared with the list item; other days get their own copy
-                viewModel.onInsertNewScheduleList(
-                    repeatDays?.map { dayIndex ->
-                        val item = if (dayIndex == currentDay) newInstance else it.clone()
-                        item.apply { dayIndexInWeek = dayIndex }
-                    } ?: arrayListOf()
+                onScheduleAdded(
+                    it,
+                    data.getIntegerArrayListExtra("STRIP_SCHEDULE_LIST_ADD_REPEAT_DAY")
                 )
             }
-            (data?.getSerializableExtra("EDIT_STRIP_SCHEDULE") as? LightStripSchedule)?.let {
-                // The returned object is a deserialized copy, so the original is located through
-                // editingSchedule and replaced in both the adapter and the view model.
-                adapter.replace(editingSchedule, it)
-                viewModel.onReplaceSchedule(editingSchedule, it)
-            }
-            (data?.getSerializableExtra("STRIP_SCHEDULE_DELETE") as? LightStripSchedule)?.let {
-                // The edited object is removed by its original reference, not by the returned
-                // copy, which is used only as a signal.
-                adapter.removeSchedule(editingSchedule)
-                viewModel.onRemoveSchedule(editingSchedule)
+            // Without the original, as after process death, there is nothing to replace or remove.
+            val original = editingSchedule
+            if (original != null) {
+                (data?.getSerializableExtra("EDIT_STRIP_SCHEDULE") as? LightStripSchedule)?.let {
+                    // The returned object is a deserialized copy, so the original is located
+                    // through editingSchedule and replaced in both the adapter and the view model.
+                    adapter.replace(original, it)
+                    viewModel.onReplaceSchedule(original, it)
+                }
+                (data?.getSerializableExtra("STRIP_SCHEDULE_DELETE") as? LightStripSchedule)?.let {
+                    // The edited object is removed by its original reference, not by the returned
+                    // copy, which is used only as a signal.
+                    adapter.removeSchedule(original)
+                    viewModel.onRemoveSchedule(original)
+                }
             }
             editingSchedule = null
         }
+    }
+
+    private fun onScheduleAdded(added: LightStripSchedule, repeatDays: List<Int>?) {
+        val currentDay = viewModel.daySpecific.value ?: 0
+        // A schedule returned without any repeat day belongs to the selected day.
+        val days = if (repeatDays.isNullOrEmpty()) listOf(currentDay) else repeatDays
+        // Every day gets its own copy.
+        val newSchedules = days.map { dayIndex ->
+            added.clone().apply { dayIndexInWeek = dayIndex }
+        }
+        // The row shares its object with the view model, so in-place edits reach both. Example:
+        // with current day 2, repeat days [2, 4] add a row for day 2, and [4] adds no row.
+        newSchedules.firstOrNull { it.dayIndexInWeek == currentDay }?.let {
+            adapter.addNewSchedule(it)
+        }
+        viewModel.onInsertNewScheduleList(newSchedules)
     }
 
     val adapterItemListener = object : LightStripScheduleListener {
